When a non-Parquet file set is staged through a local folder, the loader builds the local staging folders from the configured temp directory without making them absolute. It then hands them around in mixed forms: absolute for the pull, as given for Spark. If the temp directory is relative, the Parquet write URI comes out as `file://tmp/...`, and Spark reads the first segment as a host. The folder creation result is also never checked, so a folder that cannot be created leads to a confusing skip or an unexplained failure later. Local staging should use one unambiguous location, and a folder that cannot be created should fail clearly.

Both non-Parquet branches work the same way, one for a file-system connection and one for a blob connection. They create `TEMP_LOCAL_FOLDER` and `TEMP_PARQUET_FOLDER` as `new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName())` and call `mkdirs()` when the folder does not exist yet. From then on the paths are used inconsistently. `pullFiles` receives `getAbsolutePath()`. The "LocalStage" log, `getDataFrameLocal`, the Parquet write and `getChildrenDerivativeLocalFS` all receive `getPath()`, which is whatever string the folder was built from.

As long as the temp directory is absolute, the mix does no harm. If it is relative, it is a real problem. The write target is `"file://"+TEMP_PARQUET_FOLDER.getPath()+"/"`, and `file://` followed by a path with no leading slash makes the first path segment the URI authority. Take a temp directory of `tmp` and a generated name `abc`. Today the folder is `tmp/abc` and the write goes to `file://tmp/abc/`. Spark sees host `tmp` and path `/abc/`, which is not the folder that was just created. The Parquet files land elsewhere or the write fails, and the upload scan of `tmp/abc` finds nothing useful. With a working directory of `/opt/engine`, the corrected folder becomes `/opt/engine/tmp/abc` and the write URI becomes `file:///opt/engine/tmp/abc/`, which is the intended local folder.

I want to fix this where the folders are born, not at each use. If I resolve both files with `getAbsoluteFile()` when they are created, then `getPath()` and `getAbsolutePath()` return the same string everywhere. The pull, the Spark read, the write URI, the upload scan and the later `deleteFolder` calls in `runCleanup` all name the same place. The fields keep their names and types, and cleanup still sees `File` objects it can delete.

I considered patching only the write line to use `getAbsolutePath()`. That fixes the one visibly broken URI but leaves the read and scan calls passing relative strings. Whether those behave depends on how the other components resolve paths, which I would still have to check. I also considered building the write target from `toURI()`. That produces percent-encoded text, and Hadoop's path parsing would probably encode the percent sign again for folder names containing spaces. Keeping the existing `"file://"+path+"/"` form with an absolute path is the smaller and safer route on the platforms this runs on.

The second weakness is the unchecked `mkdirs()`. If the parent is not writable or the path is blocked by a regular file, creation returns false and the code carries on. `pullFiles` then targets a missing folder. If it returns false, the step reports SKIPPED as though there were simply nothing to load. If it throws, the catch block only prints a stack trace and the step ends FAILED with no log entry in the job. I will make a failed creation log an error naming the folder through `dbLogError` and return FAILED at once. A caller will notice this: a run that used to come back SKIPPED for this reason now comes back FAILED, which is the honest result. The existing rule that a false `pullFiles` gives SKIPPED is untouched, so its comment stays correct.

Returning early is safe for cleanup. The folder fields are already assigned when the check fails, so `runCleanup` will try to delete them. Deleting a folder that was never created should be harmless, but that is worth confirming in `Helper.deleteFolder`. No external table or stage path exists yet at that point, so the stage-path null check in `runCleanup` still skips the blob cleanup.

The two branches are textually identical in this region apart from the "Files Scanned" log text. I will apply the same change to both so they do not drift apart. I will also put a short comment on the folder fields, stating that they hold absolute paths and stay null unless a non-Parquet branch created them, which is the invariant the rest of the method now relies on.

A test should configure a relative temp directory, run a CSV load through each connection type, and assert two things: both folder fields are absolute, and the Parquet output is found under the local Parquet folder. A second case should make folder creation impossible and expect FAILED with the error message, not SKIPPED. The Parquet-on-file-system and Parquet-in-blob paths never touch local folders, so they should behave exactly as before.

@@ -64,6 +64,10 @@
      * clean staged files.
      */
     String TEMP_BLOB_STAGE_FOLDER_PATH=null;
+    /**
+     * Local folders for pulled files and for the Parquet that Spark writes from them. They are
+     * held as absolute paths and stay null unless a non-Parquet branch created them.
+     */
     File TEMP_LOCAL_FOLDER=null;
     File TEMP_PARQUET_FOLDER=null;
 
@@ -100,10 +104,12 @@
 
                     List<MaestroDataObject> mdo=fileConnection.getChildrenDerivative(arg.getArgValue("objectPath"));
                     dbLogInfo("Local Files Scanned: "+mdo.size());
-                    TEMP_LOCAL_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName());
-                    TEMP_PARQUET_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName());
-                    if(!TEMP_LOCAL_FOLDER.exists()) TEMP_LOCAL_FOLDER.mkdirs();
-                    if(!TEMP_PARQUET_FOLDER.exists()) TEMP_PARQUET_FOLDER.mkdirs();
+                    // Resolved to absolute form so the pull, the Spark read and write, and the
+                    // upload scan all name the same folders whatever the working directory is.
+                    TEMP_LOCAL_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName()).getAbsoluteFile();
+                    TEMP_PARQUET_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName()).getAbsoluteFile();
+                    if(!TEMP_LOCAL_FOLDER.exists() && !TEMP_LOCAL_FOLDER.mkdirs()){dbLogError("Unable to create local stage folder: "+TEMP_LOCAL_FOLDER.getPath());return MaestroState.FAILED;}
+                    if(!TEMP_PARQUET_FOLDER.exists() && !TEMP_PARQUET_FOLDER.mkdirs()){dbLogError("Unable to create local parquet folder: "+TEMP_PARQUET_FOLDER.getPath());return MaestroState.FAILED;}
 
                     // A false result from pullFiles gives SKIPPED rather than FAILED, so nothing
                     // is loaded and no database objects are created.
@@ -141,10 +147,11 @@
                     
                     List<MaestroDataObject> mdo=fileConnection.getChildrenDerivative(arg.getArgValue("objectPath"));
                     dbLogInfo("Files Scanned: "+mdo.size());
-                    TEMP_LOCAL_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName());
-                    TEMP_PARQUET_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName());
-                    if(!TEMP_LOCAL_FOLDER.exists()) TEMP_LOCAL_FOLDER.mkdirs();
-                    if(!TEMP_PARQUET_FOLDER.exists()) TEMP_PARQUET_FOLDER.mkdirs();
+                    // Same absolute resolution and creation check as the file-system branch.
+                    TEMP_LOCAL_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName()).getAbsoluteFile();
+                    TEMP_PARQUET_FOLDER=new File(PG.MAESTRO_TMP_DIR+"/"+getGuidName()).getAbsoluteFile();
+                    if(!TEMP_LOCAL_FOLDER.exists() && !TEMP_LOCAL_FOLDER.mkdirs()){dbLogError("Unable to create local stage folder: "+TEMP_LOCAL_FOLDER.getPath());return MaestroState.FAILED;}
+                    if(!TEMP_PARQUET_FOLDER.exists() && !TEMP_PARQUET_FOLDER.mkdirs()){dbLogError("Unable to create local parquet folder: "+TEMP_PARQUET_FOLDER.getPath());return MaestroState.FAILED;}
 
                     if(fileConnection.pullFiles(this,mdo,TEMP_LOCAL_FOLDER.getAbsolutePath())){
                         dbLogInfo("LocalStage: "+TEMP_LOCAL_FOLDER.getPath());
